The video call test always rings with the same clip, "Merry Christmas1.mp4". So it cannot tell whether accepting plays the clip named by the intent's videoUri extra, or a fixed clip that happens to share that name. A second case should start the call with a different clip and prove that this clip is the one that plays.

The single test builds receive_video_Call with an intent whose "videoUri" extra is "/clips/Merry Christmas1.mp4". After accepting, it checks that the shadow VideoView's URI string ends with "Merry Christmas1.mp4". The test walks ringing, backgrounding, accepting, backgrounding during the call and hanging up. But the clip only ever has one value. An activity that ignored the extra and always loaded that first clip would pass every assertion. The part of the call the user picks, which clip plays, is therefore not really covered.

I want a second test that rings with another path, "/clips/Merry Christmas2.mp4", accepts, and checks three things: the video view is visible, its state is ShadowVideoView.START, and its URI ends with "Merry Christmas2.mp4". Take the hard-coded implementation from above. The present test gives a URI ending "Merry Christmas1.mp4" and passes. The new test receives the same URI for an intent that asked for clip 2, so it fails, which is the point.

Getting to the accepted state takes several steps. The test builds the intent, sets up the activity, waits up to 10000 ms for previewView to be visible and cameraProvider to be non-null, clicks accept_video_Call, then waits up to 10000 ms for the first camera's state to be CameraState.Type.OPEN. I put that sequence in a small private helper that takes the clip path and returns the activity. The new test then reads as just its assertions. I could also turn the existing test into a parameterised one over two clips, but that would double its long ring/pause/resume/end walk for no gain. It would also need a different runner setup. The existing test therefore stays exactly as it is, with all its checks. It keeps its own inline steps because it does its ringtone checks between setup and accept, which the helper skips.

There are some edge cases. The helper keeps both waits, so the click never lands before the camera provider exists, and the camera is open before the video assertions run, as in the first test. The helper's lambdas capture a local that is effectively final, and Await.until is called the same way as in the existing test. The helper declares throws Exception, as the test method already does. The new clip name also contains a space. The existing check already matches "Merry Christmas1.mp4" with endsWith on getVideoURIString, so the URI string probably keeps the raw name, and the same check should hold for clip 2. The new test does not need the controller, because it never backgrounds the activity. The helper therefore returns only the activity.

Finally, the class Javadoc says only "The incoming video call." I widen it to mention that the tests also cover which clip the call plays. The file header still describes the long walkthrough test accurately. Nothing outside the test class depends on these methods.

@@ -31,9 +31,21 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The incoming video call. */
+/** The incoming video call, and which clip it plays once accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
+
+    /** Rings with the given clip, waits for the preview and the camera provider, and accepts. */
+    private static receive_video_Call ringAndAccept(String clip) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), receive_video_Call.class)
+                .putExtra("videoUri", clip);
+        receive_video_Call call = Robolectric.buildActivity(receive_video_Call.class, intent).setup().get();
+        Await.until(() -> call.previewView.getVisibility() == View.VISIBLE && call.cameraProvider != null, 10000);
+        call.accept_video_Call.performClick();
+        Await.until(() -> call.cameraProvider.getAvailableCameraInfos().get(0).getCameraState().getValue().getType()
+                == CameraState.Type.OPEN, 10000);
+        return call;
+    }
 
     @Test
     public void ringsWithPreviewAcceptPlaysClipFullScreenEndLeadsToAfterCallScreen() throws Exception {
@@ -80,4 +92,13 @@
         // The mediator is started with isFromCallingAct set to true.
         assertTrue(after.getBooleanExtra("isFromCallingAct", false));
     }
+
+    @Test
+    public void acceptPlaysTheClipNamedByTheIntentNotAFixedOne() throws Exception {
+        receive_video_Call call = ringAndAccept("/clips/Merry Christmas2.mp4");
+        assertEquals(View.VISIBLE, call.videoView.getVisibility());
+        assertEquals(ShadowVideoView.START, shadowOf(call.videoView).getCurrentVideoState());
+        // A different clip from the first test, so a player that ignores videoUri fails here.
+        assertTrue(shadowOf(call.videoView).getVideoURIString().endsWith("Merry Christmas2.mp4"));
+    }
 }
